The distance slider only ever offers 500 m, 1000 m, 2000 m and 5000 m, and always starts on 1000 m. A screen that needs other distances, or a different number of them, cannot use it.

Let callers supply their own stops: a distance and a label for each, at least two, plus the one the thumb starts on. This should work before the slider is first shown and afterwards. Supplying stops must not notify the listener, and mismatched or out-of-range input should be rejected. Screens that supply nothing must behave exactly as today.

The slider's stops are fixed in three parallel static tables: the percent ranges in SEGMENTS, the distances in DISTANCES and the texts in LABELS. Nothing lets a caller replace any of them. The only thing a caller can hand over in this part of the class is the listener, so a screen wanting, say, 1 km, 3 km and 10 km has no way to ask for it.

The tables are only half of the obstacle. The number of gaps between stops, three, is also written straight into the arithmetic. It appears where the first draw places the thumb, where the dots are laid out, where a resize works out the nearest stop and restores it, and where a release snaps. Swapping the arrays alone would leave every one of those places dividing the track into thirds.

I therefore want the stops held per instance, with their count taken from the distances array. DISTANCES and LABELS stay as the defaults, and a new public method, setStops, takes both arrays and the index of the stop to start on. Passing them together matters: separate setters for distances and labels would allow a moment when the two lengths disagree, and the drawing loop would then draw a different number of dots than there are distances.

The percent ranges should not be something a caller supplies. SEGMENTS is documented as splitting neighbours near the midpoints, so it is derived data, and asking for it would only invite ranges that do not match the dots. The catch is that today's borders must not move, since a release close to one decides which distance gets reported. The starts in the table are 0, 17, 50 and 84.

For evenly spaced stops, the midpoint before stop i lies at (2i - 1) / (2(n - 1)) of the width. With four stops that is 16.67, 50 and 83.33 percent, and rounding up gives precisely 17, 50 and 84. In integers, (100 + 5) / 6 is 17, (300 + 5) / 6 is 50 and (500 + 5) / 6 is 84. Rounding to nearest would give 83 for the last one and shift a border, so the ceiling is deliberate.

The two ends need care. The formula goes negative for stop 0 and passes 100 for the index after the last stop, where four stops yield 117. The present check adds one to the last range's end, so its limit is 101 percent. Clamping to between 0 and 101 reproduces both ends, and the index after the last always comes out at 101 or more before clamping, whatever the count. On a track from 90 to 910 that limit is pixel 918, so the right end stays inside the last range.

Comparing pixels directly against midpoints would be simpler still, but it would drop the truncation to whole percents and could move a border by a few pixels. I prefer to keep the percent step. Its cost is that beyond about a hundred stops some would get no range at all, which hardly matters for a slider that has to fit a label under every dot.

A release at x 300 on that 90 to 910 track shows the effect. Today it lies between 229 and 500, so the thumb jumps to 363 and the listener gets 1000. With the defaults the new arithmetic gives the same borders and the same outcome. With three stops of 1000, 3000 and 10000, the middle range starts at 25 percent, pixel 295, and ends before 705, so the same release puts the thumb on 500 and reports 3000.

Resizing is the place that would be easiest to miss. Suppose those three stops are in use and the thumb rests on the middle one at 500. The present expression computes 410 * 3 / 820, which is 1.5 and rounds to 2, so the thumb would be taken for one on the last stop. Using the number of gaps gives 410 * 2 / 820, exactly 1. On the wider track from 90 to 1242 the thumb then lands on 666, still the middle stop.

Timing matters too. The track does not exist until the first draw, so stops supplied earlier, most likely while a screen is being set up, can only be remembered. I keep the starting index in a field that the first draw reads in place of its fixed third. If the track already exists, the thumb is moved at once and a redraw is requested. If the stops change during a drag, the thumb jumps to the chosen stop, and the next move event takes it back to the finger.

The listener stays silent when stops are replaced. It reports a choice the user makes by releasing the thumb, and a caller that supplies a starting stop already knows its distance. Staying silent also means a listener can replace the stops from inside its own callback without being called again. The release loop breaks straight after the callback, so it does not go on reading arrays that have just been swapped.

Bad input should fail where it is passed, not later in a draw. Fewer than two distances would make the gap count zero or negative, and the layout would divide by zero or place stops backwards. A label count that differs, or an index outside the array, is equally a caller's mistake, so all of these raise IllegalArgumentException. The arrays are copied, so that a caller changing its own array afterwards cannot alter the slider behind its back.

Existing use is not disturbed. TopBankMap finds the view by id and sets a listener, and both still compile and mean the same. The draw, resize and release code all read their positions from one helper, which for four stops computes the same expression as now, and the dots stay at 90, 363, 636 and 910. The comments' worked numbers hold only for the default stops, so the header should say so.

A test should first pin down the defaults: on the 90 to 910 track, thumb positions 228 and 229, 499 and 500, and 777 and 778 must fall on either side of each border. It should then repeat the three-stop release and the resize above, and supply stops both before and after the first draw. The remaining cases are that replacing stops calls no listener, that two stops split at 50 percent, and that one stop, unequal lengths and an index of -1 are all refused.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal distance slider with four stops, 500 m, 1000 m, 2000 m and 5000 m, shown as
- * dots on a track with labels under them. The thumb follows the finger on down and move; on any
+ * Draws a horizontal distance slider, its stops shown as dots on a track with labels under them.
+ * The stops are 500 m, 1000 m, 2000 m and 5000 m unless setStops replaces them; the example
+ * numbers in the comments below assume those four.
+ * The thumb follows the finger on down and move; on any
  * other touch action it snaps to the stop whose percent range holds it and reports that stop's
  * distance to the listener. thumbX and trackRect are shared by drawing, resizing and touch
  * handling. trackRect is built on the first draw, so touches before then are refused and resizes
@@ -45,18 +47,7 @@
     private float smallTextSize;
     private float largeTextSize;
 
-    /**
-     * Percent ranges of the track width, one per stop and in the same order as DISTANCES and
-     * LABELS; stop i sits at i / 3 of the width, so each range surrounds its stop and is split
-     * from its neighbours near the midpoints.
-     */
-    private static final int[][] SEGMENTS = new int[][] {
-            new int[]{0, 16},
-            new int[]{17, 49},
-            new int[]{50, 83},
-            new int[]{84, 100}
-    };
-
+    // The default stops; DISTANCES and LABELS are in the same order.
     private static final long[] DISTANCES = new long[] {
             500L,
             1000L,
@@ -71,7 +62,39 @@
             "5000m"
     };
 
+    // The stops in use. Both arrays have the same length, which is at least two.
+    private long[] distances = DISTANCES;
+    private String[] labels = LABELS;
+
+    // Index of the stop the first draw puts the thumb on; dragging does not update it.
+    private int startStop = 1;
+
     private DistanceChooseListener distanceListener;
+
+    /**
+     * Replaces the stops, which are spread evenly over the track in the given order, and puts the
+     * thumb on one of them. The listener is not told.
+     *
+     * @param distances what the listener gets for each stop, at least two
+     * @param labels    the text under each stop, one per distance
+     * @param selected  index of the stop the thumb is put on
+     */
+    public void setStops(long[] distances, String[] labels, int selected) {
+        if (distances.length < 2 || distances.length != labels.length) {
+            throw new IllegalArgumentException("Need at least two stops and one label for each");
+        }
+        if (selected < 0 || selected >= distances.length) {
+            throw new IllegalArgumentException("No stop at index " + selected);
+        }
+        this.distances = distances.clone();
+        this.labels = labels.clone();
+        startStop = selected;
+        // Without a track yet, the first draw places the thumb.
+        if (trackRect != null) {
+            thumbX = stopX(selected);
+        }
+        postInvalidate();
+    }
 
     public interface DistanceChooseListener {
         void onDistanceChosen(ChooseRangeView view, long distance);
@@ -139,7 +162,7 @@
             progressRect = new Rect();
             progressRect.left = trackRect.left;
             progressRect.top = trackRect.top;
-            thumbX = (trackRect.right - trackRect.left) / 3 + trackRect.left;
+            thumbX = stopX(startStop);
             progressRect.right = thumbX;
             progressRect.bottom = trackRect.bottom;
         }
@@ -155,29 +178,29 @@
     }
 
     private void drawDots(Canvas canvas) {
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             // With integer division the stops in the example fall at 90, 363, 636 and 910.
-            int x = (trackRect.right - trackRect.left) * i / 3 + trackRect.left;
+            int x = stopX(i);
             int y = trackRect.top + trackHalfHeight;
             // A dot is filled once the thumb has reached or passed it.
             canvas.drawCircle(x, y, dotRadius, thumbX >= x ? fullPaint : inactivePaint);
 
             // The label of the stop whose range holds the thumb is drawn larger, black and further
             // down; each baseline is the label top plus the text size.
-            if (isInSegment(thumbX, SEGMENTS[i])) {
+            if (isInSegment(thumbX, i)) {
                 textPaint.setColor(0xFF000000);
                 textPaint.setTextSize(largeTextSize);
-                float width = textPaint.measureText(LABELS[i]);
+                float width = textPaint.measureText(labels[i]);
                 int top = trackRect.bottom + largeLabelOffset;
                 float baseLineY = top + largeTextSize;
-                canvas.drawText(LABELS[i], x - width / 2f, baseLineY, textPaint);
+                canvas.drawText(labels[i], x - width / 2f, baseLineY, textPaint);
             } else {
                 textPaint.setColor(0xFF717171);
                 textPaint.setTextSize(smallTextSize);
-                float width = textPaint.measureText(LABELS[i]);
+                float width = textPaint.measureText(labels[i]);
                 int top = trackRect.bottom + smallLabelOffset;
                 float baseLineY = top + smallTextSize;
-                canvas.drawText(LABELS[i], x - width / 2f, baseLineY, textPaint);
+                canvas.drawText(labels[i], x - width / 2f, baseLineY, textPaint);
             }
         }
     }
@@ -206,10 +229,11 @@
         // Keeps the thumb on its nearest stop, so a thumb mid-drag is snapped as well. In the
         // example a thumb at 363 gives 273 * 3 / 820, about 1.0, so stop 1, and a new width of
         // 1332 gives a track from 90 to 1242 with the thumb at 90 + 1152 / 3 = 474.
-        int stop = Math.round((thumbX - trackRect.left) * 3f / (trackRect.right - trackRect.left));
+        float gaps = distances.length - 1;
+        int stop = Math.round((thumbX - trackRect.left) * gaps / (trackRect.right - trackRect.left));
         trackRect.set(trackMargin + dotRadius, h / 2 - dotRadius - trackHalfHeight,
                 w - trackMargin - dotRadius, h / 2 - dotRadius + trackHalfHeight);
-        thumbX = (trackRect.right - trackRect.left) * stop / 3 + trackRect.left;
+        thumbX = stopX(stop);
     }
 
     @Override
@@ -228,14 +252,14 @@
                 if (trackRect == null) {
                     return false;
                 }
-                for (int i = 0; i < SEGMENTS.length; i++) {
+                for (int i = 0; i < distances.length; i++) {
                     // A release at x 300 in the example falls in range 1, from 229 up to 500, so
                     // the thumb jumps to 363 and the listener gets 1000. The listener is told on
                     // every release, even when the stop has not changed.
-                    if (isInSegment(thumbX, SEGMENTS[i])) {
-                        thumbX = (trackRect.right - trackRect.left) * i / 3 + trackRect.left;
-                        if (distanceListener != null && i < DISTANCES.length) {
-                            distanceListener.onDistanceChosen(this, DISTANCES[i]);
+                    if (isInSegment(thumbX, i)) {
+                        thumbX = stopX(i);
+                        if (distanceListener != null) {
+                            distanceListener.onDistanceChosen(this, distances[i]);
                         }
                         break;
                     }
@@ -255,13 +279,31 @@
         thumbX = thumbX >= trackRect.right ? trackRect.right : thumbX <= trackRect.left ? trackRect.left : thumbX;
     }
 
-    private boolean isInSegment(int x, int[] segmentIndexes) {
-        if (segmentIndexes == null || segmentIndexes.length <= 0 || trackRect == null) {
+    // The stops divide the track into equal gaps, one fewer than there are stops.
+    private int stopX(int stop) {
+        return (trackRect.right - trackRect.left) * stop / (distances.length - 1) + trackRect.left;
+    }
+
+    /**
+     * First percent of the track width that belongs to a stop: the midpoint between it and the
+     * stop before it, rounded up. Four stops give 0, 17, 50 and 84; the index after the last stop
+     * gives 101, which ends the last range.
+     */
+    private int segmentStart(int stop) {
+        int halfGaps = 2 * (distances.length - 1);
+        int percent = (100 * (2 * stop - 1) + halfGaps - 1) / halfGaps;
+        return Math.max(0, Math.min(101, percent));
+    }
+
+    private boolean isInSegment(int x, int stop) {
+        if (trackRect == null) {
             return false;
         }
-        // The start is inclusive and the range runs up to the next percent. In the example, range 0
-        // covers x from 90 up to, but not including, 90 + 820 * 17 / 100 = 229.
-        return x >= (trackRect.right - trackRect.left) * segmentIndexes[0] / 100 + trackRect.left && x < (trackRect.right - trackRect.left) * (segmentIndexes[segmentIndexes.length - 1] + 1) / 100 + trackRect.left;
+        // The start is inclusive and the range runs up to the start of the next. In the example,
+        // range 0 covers x from 90 up to, but not including, 90 + 820 * 17 / 100 = 229.
+        int width = trackRect.right - trackRect.left;
+        return x >= width * segmentStart(stop) / 100 + trackRect.left
+                && x < width * segmentStart(stop + 1) / 100 + trackRect.left;
     }
 
     /**
